The saturation filter cuts each mixed channel value down to an integer instead of rounding it. Every pixel it touches therefore comes out up to one level darker per channel than the mix calls for. A value like 78.51 becomes 78 rather than 79. Results that should land exactly on an integer can also lose a whole level to float error. The bias hits every caller, including the sepia filter and the full desaturation case. Values inside 0..255 should round to the nearest level, and out-of-range values should keep clamping to 0 and 255 as they do today.

For each pixel, the filter computes three floats, currentR, currentG and currentB. Each is saturationScale times the channel's own input plus negosaturation times the luminance-weighted sum of all three inputs. Each float then goes through its own copy of the same if / else-if / else block. Above 255 gives 255, below 0 gives 0, and anything else is cast with (int). The comment above those blocks says plainly that the cast truncates toward zero. That is the flaw. The mix is meant to produce a level, and truncation floors it instead.

Take the default factor of 0.5 and the pixel (100, 150, 200). saturationScale is 1.5, negosaturation is -0.5, and the weighted sum is 21.26 + 107.28 + 14.44 = 142.98. So currentR is 150 - 71.49 = 78.51, currentG is 225 - 71.49 = 153.51, and currentB is 300 - 71.49 = 228.51. The present code stores (78, 153, 228). Each channel is over half a level above that, and the nearest levels are (79, 154, 229). Averaged over an image, truncation shifts output down by about half a level. The error always points the same way, so the picture darkens slightly, and the darkening does not cancel out.

The second way truncation hurts is float error. The three luminance weights sum to 1 on paper, but as floats the products and sums can land a hair under the true integer. With factor -1, which the program uses for its decolour preset, each channel should equal the pixel's luminance. For a grey pixel that means its own value. A result like 199.99998 truncates to 199, so a grey pixel can come out one level darker instead of unchanged. Rounding absorbs that noise. Truncation turns it into a visible step.

The fix is to round values that fall inside the range to the nearest integer and keep the clamping for values outside it. Math.round(float) returns an int and is in the standard library, so no import is needed. I keep the bounds exactly as they are, with strict comparisons against 255 and 0. A value of 255.0 or 0.0 reaches the rounding branch and comes back unchanged. A value like 254.6 rounds to 255. A value like -0.3 is still below 0 and still clamps to 0. No rounded value can leave 0..255. NaN behaves as before: both comparisons are false, and Math.round(NaN) gives 0, the same as the old (int) cast.

Because the three blocks are identical apart from the variable, I replace them with a small private static helper that takes the float and returns the clamped, rounded int. The loop then assigns r, g and b from three calls. I considered putting Math.round into each of the three else branches. That would also work, but it leaves forty lines of copied branching where one rule now applies, and the three copies could drift apart again. A private helper adds nothing to the public surface. SaturationFactor, the constructor and process(Image) keep their signatures. The existing callers, the sepia filter setting -0.6 and the decolour preset setting -1, keep compiling and calling it the same way.

Two comments have to change with the code. The one above the clamping says values inside the range are cast and truncate toward zero, and that will no longer be true. The file header says each channel is mixed and then clamped. It should also say that the value is rounded, since anyone reading it would otherwise assume the old behaviour. The pure-red example in the loop is still correct. 355.4 still clamps to 255 and -27.1 still clamps to 0, so that comment stays.

Outputs that are visible to callers change by at most one level per channel, and only upward, since rounding can never give a smaller result than truncation. A factor of 0 still leaves pixels untouched. negosaturation is 0 and each r_final, g_final and b_final is exactly 1, so every current value is an exact integer and rounds to itself. Saturated highlights and shadows that clamp today clamp the same way.

A test should pin down the (100, 150, 200) pixel at factor 0.5 producing (79, 154, 229). It should also check a grey pixel at factor -1 staying at its own value in all three channels, and factor 0 returning any pixel unchanged. It should also cover pure red at 0.5 still clamping to (255, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Changes the saturation of an image in place. Each channel is mixed with the pixel's
- * luminance-weighted channels, then clamped to 0..255. The same Image that was passed in is
+ * luminance-weighted channels, then rounded to the nearest integer and clamped to 0..255. The
+ * same Image that was passed in is
  * returned, modified.
  */
 package com.daltetia.util;
@@ -60,50 +61,32 @@
                 float currentG = (r * nego_Rlum + g * g_final + b * nego_Blum);
                 float currentB = (r * nego_Rlum + g * nego_Glum + b * b_final);
 
-                // Values outside 0..255 are clamped. Values inside the range are cast, which
-                // truncates toward zero.
-                if ( currentR > 255 ) 
-                {
-                    r = 255;
-                } 
-                else if ( currentR < 0 ) 
-                {
-                      r = 0;
-                } 
-                else 
-                {
-                      r = (int) currentR;
-                }
-
-                if ( currentG > 255 ) 
-                {
-                    g = 255;
-                } 
-                else if ( currentG < 0 ) 
-                {
-                      g = 0;
-                } 
-                else 
-                {
-                       g = (int) currentG;
-                }
-
-                if ( currentB > 255 ) 
-                {
-                       b = 255;
-                } 
-                else if ( currentB < 0 ) 
-                {
-                    b = 0;
-                } 
-                else 
-                {
-                        b = (int) currentB;
-                }
+                // Values outside 0..255 are clamped. Values inside the range are rounded to the
+                // nearest integer.
+                r = clampChannel(currentR);
+                g = clampChannel(currentG);
+                b = clampChannel(currentB);
                 imageIn.setPixelColor(x, y, r, g, b);
             }
         }
         // return filtered image
         return imageIn;
     }
+
+    /**
+     * Clamps a mixed channel value to 0..255 and rounds values inside the range to the
+     * nearest integer.
+     */
+    private static int clampChannel(float value)
+    {
+        if ( value > 255 )
+        {
+            return 255;
+        }
+        else if ( value < 0 )
+        {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
